Dialogs built on the base class can only set their width as an absolute pixel value or a wrap/match-parent constant. A common need is a dialog that takes up a share of the screen width, such as 80%, and today each subclass has to work out the pixel value itself. The base class should offer an optional proportional width that leaves existing dialogs exactly as they are.

In onCreate the base class reads the window attributes and sets params.width straight from getDialogWidth(). That hook defaults to WRAP_CONTENT, and several subclasses override it. The only choices are a layout constant or a fixed number of pixels. Giving a dialog a proportional width means each subclass has to fetch the display metrics and multiply on its own. That logic belongs in one place, because the base class is already the part that turns the hooks into window parameters.

I will add a second overridable hook that returns a float ratio of the screen width, defaulting to 0f. In onCreate, a ratio in the range (0, 1] sets the width to screen width times ratio, taken from getContext().getResources().getDisplayMetrics().widthPixels and cast to int. Any other value falls back to getDialogWidth(), as the code does today. I prefer this to changing the meaning of getDialogWidth(), for example reading small values as ratios, for two reasons. That hook returns an int, and subclasses that already override it pass real pixel widths or layout constants such as -1 and -2, which would become ambiguous. A separate hook with a neutral default keeps every current override working unchanged. Reading the metrics through the dialog's own getContext() also avoids relying on the stored context being an Activity.

On edge cases, 0 and negative values mean the ratio is unused. Values above 1 are also ignored, not clamped, because a width wider than the screen is almost certainly a mistake and the pixel hook is still there as a fallback. When a subclass overrides both hooks with a valid ratio, the ratio wins, and the javadoc says so. Height, dim, gravity and animation handling stay as they are. The screen width is read once, when onCreate runs, so a later rotation does not recompute it. That matches how all the other hooks are applied only once.

Two examples on a device whose display metrics report 1080 pixels of width. A subclass returning 0.8f from the new hook now gets params.width = 864. Before the change it got whatever getDialogWidth() returned, WRAP_CONTENT unless overridden. A subclass that does not override the new hook gets 0f, fails the range check, and receives getDialogWidth(), for example its fixed pixel width or WRAP_CONTENT, exactly as before. A ratio of 1.5f behaves the same as the default.

A test should cover four cases. A dialog with ratio 0.8 on a known display width ends up with window attributes width equal to (int)(width * 0.8). A dialog with the default ratio keeps the value of getDialogWidth(). Ratios of 0, -1 and 1.5 all fall back to getDialogWidth(). A ratio of exactly 1 gives the full screen width in pixels.

@@ -56,7 +56,13 @@
             // layout.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getDialogWidth();
+            float widthRatio = getDialogWidthRatio();
+            if (widthRatio > 0 && widthRatio <= 1) {
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                params.width = (int) (screenWidth * widthRatio);
+            } else {
+                params.width = getDialogWidth();
+            }
             params.height = getDialogHeight();
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
@@ -95,6 +101,14 @@
     }
 
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     * 取值在(0, 1]之间时生效，并优先于getDialogWidth；默认0表示不使用比例
+     */
+    protected float getDialogWidthRatio(){
+        return 0f;
+    }
+
+    /**
      * 弹窗高度
      */
     protected int getDialogHeight(){
